The int heap can only hand out its largest value first. Code that needs to work through ints from the smallest up has to negate every value on the way in and out. That is easy to forget, and it goes wrong for Integer.MIN_VALUE, whose negation is itself.

It should be possible to choose, when a heap is created over a list, that the smallest value comes out first. Offering and polling must both follow that choice. Heaps created the way they are today must keep returning the largest value first, with the same list layout.

The direction of this heap is fixed by four comparisons. When a value is offered, it climbs until `value <= parentValue` stops it. On the way down, `poll` picks the right child unless it is absent or `rightValue <= leftValue`, and swaps the chosen child up only when `leftValue > value` or `rightValue > value`. All of them say that larger is better, and the constructor takes nothing but the list, so a caller has no say in the matter.

The workaround outside the class is to negate values before offering them and negate again after polling. It fails at one end of the range: the negation of `Integer.MIN_VALUE` is `Integer.MIN_VALUE` again, so the value that should come out first is treated as the least urgent and comes out last. It also leaves negated numbers in the public `heap` list, which anything reading that list directly would have to know about. For the same reason I do not want to negate inside the class either.

Instead I make the direction a property of the instance, a final `smallestFirst` flag, and put the ordering question into one small private method, `precedes(a, b)`, which answers whether `a` has to come out before `b`. It compares directly, `a < b` or `a > b`, so there is no arithmetic to overflow. A separate min-heap class would repeat the same index work for the sake of four operators, and passing a `Comparator` would box values and offer more freedom than a heap of ints needs.

`precedes` is strict, and that matters for ties. The climb stops today when the new value equals its parent, and `!precedes(value, parentValue)` stops there too. With equal children the left one is chosen today, and `!precedes(rightValue, leftValue)` keeps that choice. With the flag false, each new condition is therefore equivalent to the one it replaces, so the same inputs produce the same layout in the list. The assignment to `rightValue` stays inside the condition as an argument of the call; it is still evaluated only when `right` is below `size`, and it is definitely assigned by the time the right-hand branch reads it.

Take an empty heap that is offered 5, 2 and 8. Under the present lines 2 stays below 5, then 8 climbs past 5, and the list is 8, 2, 5, so the next poll gives 8. With the smallest value first, 2 climbs past 5, then 8 stops below 2, and the list is 2, 5, 8, so the next poll gives 2. A heap created through the existing constructor still ends up with 8, 2, 5.

The downward direction deserves its own check, because a mistake there shows only after the first poll. Suppose 9 is being moved down and its children are 4 on the left and 7 on the right. The present lines look at 7, find that it does not beat 9, and leave 9 where it is. In a smallest-first heap 7 does not precede 4, so the left child is considered, 4 precedes 9, and the two swap. With the children the other way round, the right branch does the same job.

The existing constructor keeps its signature and delegates with `false`, so current callers need no change. The new two-argument constructor takes the list and the direction. It does not reorder what it is given: a list that already holds values has to be in heap order for the chosen direction, and I say so in a comment there, since passing a largest-first list with the flag set would quietly give wrong results. The descriptions that speak only of larger values also have to change, because they would be true for one direction only.

A test should offer a shuffled run of ints, including duplicates and both `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, to a smallest-first heap and check that polling yields each distinct value once in ascending order. The same run through the one-argument constructor should come out in descending order. Comparing the raw list after the offers, as in the 5, 2, 8 case, would pin down the unchanged default layout as well.

@@ -1,7 +1,8 @@
 /*
- * Max-heap of ints kept in a list, where index 0 holds the largest value. It also acts as a
- * DecodedFrame with one event at time 0 whose cues are the whole list from that time on. Offer
- * adds a value and sifts it up; poll takes the largest value and drops every copy of it.
+ * Heap of ints kept in a list, where index 0 holds the largest value, or the smallest one if the
+ * heap is built that way. It also acts as a DecodedFrame with one event at time 0 whose cues are
+ * the whole list from that time on. Offer adds a value and sifts it up; poll takes the value at
+ * index 0 and drops every copy of it.
  */
 package unnamed;
 
@@ -11,9 +12,23 @@
 
 public final class IntPriorityHeap implements DecodedFrame {
     public final List heap;
+    // True when index 0 holds the smallest value instead of the largest.
+    private final boolean smallestFirst;
 
     public IntPriorityHeap(List list) {
+        this(list, false);
+    }
+
+    // The list is used as it is, so any values in it must already be in heap order for the
+    // chosen direction.
+    public IntPriorityHeap(List list, boolean smallestFirst) {
         this.heap = list;
+        this.smallestFirst = smallestFirst;
+    }
+
+    // Tells whether a has to come out of the heap before b; equal values do not precede each other.
+    private boolean precedes(int a, int b) {
+        return this.smallestFirst ? a < b : a > b;
     }
 
     @Override // unnamed.DecodedFrame
@@ -50,8 +65,8 @@
             }
         }
 
-        // Sift up: parents larger than the new value stay put; smaller ones move down into the
-        // hole until the value finds its slot.
+        // Sift up: parents that the new value does not precede stay put; the others move down into
+        // the hole until the value finds its slot.
         int x = heap.size();
         heap.add(value);
         int i = x;
@@ -59,7 +74,7 @@
             // Parent of index i is (i - 1) / 2, for example i = 4 gives (5 >>> 1) - 1 = 1.
             int parent = (i + 1 >>> 1) - 1;
             int parentValue = ((Number) heap.get(parent)).intValue();
-            if (value <= parentValue) break;
+            if (!precedes(value, parentValue)) break;
             heap.set(i, parentValue);
             i = parent;
         }
@@ -92,10 +107,11 @@
                 int left = right - 1;
                 int leftValue = ((Number) heap.get(left)).intValue();
                 int rightValue;
-                // The left child is chosen when there is no right child or the right one is not
-                // larger; the larger child swaps up only if it beats the moving value.
-                if (right >= size || ((rightValue = ((Number) heap.get(right)).intValue()) <= leftValue)) {
-                    if (leftValue > value) {
+                // The left child is chosen when there is no right child or the right one does not
+                // precede it; the chosen child swaps up only if it precedes the moving value.
+                if (right >= size ||
+                        !precedes(rightValue = ((Number) heap.get(right)).intValue(), leftValue)) {
+                    if (precedes(leftValue, value)) {
                         heap.set(i, leftValue);
                         heap.set(left, value);
                         i = left;
@@ -103,7 +119,7 @@
                     }
                     break;
                 }
-                if (rightValue > value) {
+                if (precedes(rightValue, value)) {
                     heap.set(i, rightValue);
                     heap.set(right, value);
                     i = right;
